When something goes wrong in the area-report form, nobody can tell why. A failing ini load, a failed report start and a failed help launch each end in a bare stack trace on standard error. Ini options that are missing quietly become "N/A". Calling the form with too few start parameters dies with an unexplained index error. The message strip under the form never tells the user anything.

The form should report these problems clearly, in a log and, where the user acted, on screen. It should also record what was passed to the report, so a wrong heading or area can be traced.

The form does little. It copies seven start parameters out of `args`, loads the ini options through `IniXml`, lays out a code field with its combo and three buttons, and waits. The print button packs the parameters plus the chosen area into a 17-slot array and constructs `Dk05p01_1` with it. The help button asks `Fun.run` to open `helpDirectory/Dk05p01.pdf`. Every failure path except the empty catch around `myprg.wait(1)` ends in a `printStackTrace()`. In a Swing application started from a menu, standard error is usually not watched by anyone, so a failure leaves no trace.

There are four weak spots. The first is the constructor's reliance on `args[0]` through `args[6]`. The comment above it admits that fewer than seven entries throw `ArrayIndexOutOfBoundsException`. The exception says only "Index 5 out of bounds for length 5". It does not say that the caller, not this form, is at fault. I want a severe log entry that states the expected and actual count before the indexing fails. I do not want to change what is thrown. Callers or tests may rely on the exception, so the guard only logs and then lets the same assignments run. With a five-element array, today's result is the bare index exception. Afterwards the log first says "Dk05p01 needs 7 start parameters, got 5", and then the same exception follows. A null array gets "got none" and then the same `NullPointerException` as today.

The second is the ini handling. A failure in `IniXml.IniXml()` is printed and ignored. Every later `opcije.get` then returns its default, "N/A" for all options except `dateFormat`. The form keeps working with a help directory called "N/A", and the first visible symptom appears much later, when help cannot open. I move the exception into the log at WARNING, with a message that says defaults will be used. I also check each option that defaults to "N/A" once all the options have been read. A small private helper takes the key and the value and warns when the value equals "N/A". The warning names only the key. That matters for `dbPassword`: the check compares against the sentinel and never prints the value, so a configured password cannot end up in a log file. `dateFormat` is left out because its default is a real pattern, not a sentinel.

The third is the print button, where the report is started. Today any exception from building the heading or from the `Dk05p01_1` constructor goes to `ex.printStackTrace()`, and the message strip `poruka` keeps whatever text it had. The user clicks print and nothing happens. I log the failure at SEVERE together with the area code from `par[8]`. I also put a short message into `poruka`, coloured red, so the user sees that the click was registered and failed. The message includes `ex.toString()` rather than `getMessage()`, because many exceptions carry a null message, and "null" on screen is worse than the class name. On success the existing `setText(Fun.Convert(" "))` stays. I add a reset of the foreground to the original `Color.green.darker()` before it, so a red error from a previous click does not colour later messages.

Before constructing the report I log what is handed over. At INFO I log the area and the heading, because those are what a user will complain about. At FINE I log the whole parameter array via `Arrays.toString`, which needs a new `java.util.Arrays` import. Take code 12 and combo text "CENTAR". `par[7]` becomes "OPĆINA 12 - CENTAR" and `par[8]` becomes "12". Today nothing records that. Afterwards the log reads: Starting Dk05p01_1 for area 12, heading "OPĆINA 12 - CENTAR". The array contains the company, level, warehouse, shop, year, status and operator values, not database credentials, so FINE logging of it is harmless.

Two cheap sanity warnings belong there too. If the trimmed code text is empty, the report starts with an empty area. If the combo text is empty, the heading becomes "OPĆINA 12 - " with a dangling dash, probably because the combo could not resolve the code. Neither stops the report. Blocking would change behaviour the task does not ask to change. Both are logged as warnings, which is enough to explain an odd printout afterwards.

I deliberately leave the `myprg.wait(1)` block with its empty catch alone. `wait` is called without holding `myprg`'s monitor, so it throws `IllegalMonitorStateException` on every click. Logging that catch at any visible level would fill the log with one identical, meaningless entry per report. Removing or fixing the wait is a behavioural change outside this task.

The fourth is help. `Fun.run` gets a path built from `helpDirectory`. When the directory is "N/A" or the PDF is absent, what happens depends on `Fun.run`. It probably either throws or starts a viewer that fails on its own. I check `new File(ppp[0]).isFile()` first and log a warning naming the path, but I still call `Fun.run` as before, so anything it does today still happens. If it throws, the exception is logged at WARNING with the path, and `poruka` shows in red that help cannot be opened. That needs a `java.io.File` import.

On the mechanism: the code suggests only `printStackTrace` and the `poruka` label. `printStackTrace` is what I am replacing. The label alone is no place for constructor problems, because the window is not yet visible then, and it keeps only one line. `java.util.logging` is in the standard library, needs no new dependency, and lets the application route and filter by the logger name. I use one static `Logger` named after the class, which matches how a per-form logger would be configured. The on-screen messages follow the form's existing habit of passing displayed text through `Fun.Convert` and writing it in Croatian with unicode escapes. The log messages are in English, because they are for maintainers.

What stays the same: the parameter array keeps its 17 slots and the same contents in the same positions. The `Dk05p01_1` constructor is called exactly as before. The exit button is untouched. The constructor still throws the same exceptions for bad `args`. The ini defaults are unchanged. Nothing caller-facing is renamed. The test starts the form through `main` with its prepared start array and then finds the window by class, and both still work, since `main` and the constructor signature are as they were.

The only user-visible differences are the red texts in `poruka` when starting the report or opening help throws. A later successful print resets the colour to green and blanks the text, as it did before.

A test should pin down a few things. Attach a handler to the class logger. Construct the form with an ini lacking `helpDirectory`, and assert that a warning naming the key arrives. Construct it with a six-element array, and assert both the severe message and that `ArrayIndexOutOfBoundsException` is still thrown. Press print with a known code, and assert the INFO record contains the expected heading. A separate check should make sure no record ever contains the configured `dbPassword` value.

@@ -20,7 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +50,8 @@
 	String dateFormat = "";
 
 	Dk05p01 frame;
+
+	private static final Logger LOG = Logger.getLogger(Dk05p01.class.getName());
 	
 
 	// ulazni parametri
@@ -79,7 +85,11 @@
 		frame = this;
 
 		// args must hold at least seven entries, otherwise construction throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The shortfall is logged first so the cause is clear.
+		if (args == null || args.length < 7) {
+			LOG.severe("Dk05p01 needs 7 start parameters, got "
+					+ (args == null ? "none" : String.valueOf(args.length)));
+		}
 		p_poduzece = args[0];
 		p_nivo     = args[1];
 		p_skladiste= args[2];
@@ -87,13 +97,16 @@
 		p_godina   = args[4];
 		p_status   = args[5];
 		p_operater = args[6];
+		LOG.fine("Start parameters: poduzece=" + p_poduzece + ", nivo=" + p_nivo
+				+ ", skladiste=" + p_skladiste + ", trgovina=" + p_trgovina
+				+ ", godina=" + p_godina + ", status=" + p_status + ", operater=" + p_operater);
 
 		// otvaranje .ini datoteke
 
 		try {
 			IniXml.IniXml();
 		} catch (Exception ep) {
-			ep.printStackTrace();
+			LOG.log(Level.WARNING, "Reading the ini options failed; options fall back to their defaults", ep);
 		}
 
 	// datoteke
@@ -109,6 +122,16 @@
 		// Unlike the other options, a missing date format falls back to a real pattern rather than
 		// "N/A".
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+
+		// Options that fell back to "N/A" are reported by key only, never by value.
+		warnIfMissing("helpDirectory", helpDirectory);
+		warnIfMissing("databaseDirectory", databaseDirectory);
+		warnIfMissing("pdfDirectory", pdfDirectory);
+		warnIfMissing("acrobatpath", acrobatpath);
+		warnIfMissing("dbDriver", dbDriver);
+		warnIfMissing("dbUrl", dbUrl);
+		warnIfMissing("dbUser", dbUser);
+		warnIfMissing("dbPassword", dbPassword);
 
 		// Pattern with no grouping separators, so a code such as 1234 is shown and read back as
 		// "1234".
@@ -207,15 +230,27 @@
 					par[7] = "OP\u0106INA " + w_sifopc.getText().trim()+" - "+Csifopc.getText().trim();
 					par[8] = w_sifopc.getText().trim();
 					
+					if (par[8].length() == 0) {
+						LOG.warning("Report started with an empty area code");
+					}
+					if (Csifopc.getText().trim().length() == 0) {
+						LOG.warning("No area name for code '" + par[8] + "', heading is \"" + par[7] + "\"");
+					}
+					LOG.info("Starting Dk05p01_1 for area " + par[8] + ", heading \"" + par[7] + "\"");
+					LOG.fine("Report parameters: " + Arrays.toString(par));
+
 					// The report class receives the parameter array directly in its constructor.
 					Dk05p01_1 myprg = new Dk05p01_1(par);
 					try {
 						myprg.wait(1);
 					} catch (Exception e1) {
 					}
+					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert(" "));
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOG.log(Level.SEVERE, "Starting the report for area " + par[8] + " failed", ex);
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Gre\u0161ka pri pokretanju izvje\u0161taja: " + ex.toString()));
 				}
 			}
 		});
@@ -238,10 +273,15 @@
 			public void actionPerformed(ActionEvent event) {
 				// Same help lookup as the other forms: helpDirectory/Dk05p01.pdf.
 				final String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
+				if (!new File(ppp[0]).isFile()) {
+					LOG.warning("Help file not found: " + ppp[0]);
+				}
 				try {
 					Fun.run(ppp);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Opening help " + ppp[0] + " failed", e);
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Pomo\u0107 se ne mo\u017ee otvoriti"));
 				}
 			}
 		});
@@ -255,6 +295,16 @@
 		setVisible(true);
 		// glavni prozor ...........................................
 
+	}
+
+	/**
+	 * Logs a warning when an ini option came back as the "N/A" default. Only the key is named,
+	 * so values such as dbPassword never reach the log.
+	 */
+	private void warnIfMissing(String key, String value) {
+		if ("N/A".equals(value)) {
+			LOG.warning("Ini option " + key + " is not set, using N/A");
+		}
 	}
 
 	/**
